The auto-scroll popup's speed control always runs from 1 to 100 in steps of 1, and callers cannot choose another range. It also relies on call order. The range and current value reach the control only if they are set before setActivity. If they are set after it, the control keeps the all-zero defaults and the speed is silently lost. Callers should be able to give their own minimum, maximum and step, with nonsensical ranges rejected. The value should also reach the speed control whenever it is set. Existing single-value calls should keep behaving as they do now.

Today setProgress(int value) writes four private fields: maxValue = 100, minValue = 1, stepValue = 1 and currentValue = value. Nothing else happens there. The only place those fields reach the speed control is the scrollSpeedButton.setValue(maxValue, minValue, stepValue, currentValue) call inside setActivity, which runs after the control is looked up with findViewById. The header comment states the consequence: setProgress has to come before setActivity. The field comment adds that the fields stay zero until setProgress runs.

That leaves two gaps. The range is fixed in code. A screen that wants a coarser or narrower speed scale has no way to ask for one, because the numbers 100, 1 and 1 are written inside the only setter. The second gap is the ordering trap. If setActivity runs first, the control receives setValue(0, 0, 0, 0), and a later setProgress(30) only updates fields that nobody reads again. The popup then shows a broken range and the configured speed never appears, with no error. The reading activity passes config().autoScrollSpeed to setProgress and also calls setActivity. Whichever order it uses today, the class should not depend on it.

I want a second setProgress that takes value, min, max and step. The existing one-argument form becomes a call to it with 1, 100 and 1. For the existing caller, the stored numbers stay exactly the same. The new overload stores the four numbers and then hands them to the control if the control already exists. That covers both the range option and the ordering problem. The header and field comments then have to be rewritten, because "setProgress must come before setActivity" and "Only setProgress fills these range fields" would no longer be true.

The hand-off to the control is needed in two places: at the end of setProgress and inside setActivity. So I put it in one small private method that calls scrollSpeedButton.setValue(maxValue, minValue, stepValue, currentValue) only when scrollSpeedButton is not null. setActivity calls that method where it used to call setValue directly. After findViewById has assigned the field, the method does what the old line did, with the same arguments in the same order. The null check only matters when setProgress runs before setActivity. In that case the method does nothing and setActivity picks the values up later, as it always has.

I considered leaving setActivity alone and only adding the overload. That would make the fixed range configurable but keep the silent loss when setActivity runs first, and then the new overload would carry the same trap. I also considered storing a flag and re-applying on some later lifecycle hook. But setActivity is where the control is found, and setProgress is where the values change, so pushing from those two points is enough.

Validation belongs in the new overload only for the range itself. If min is greater than max, or step is zero or negative, the speed control probably cannot step through anything sensible, so I throw IllegalArgumentException with the offending numbers in the message. The one-argument form always passes 1, 100 and 1, so it can never throw.

The value itself stays unclamped, as it is today. The existing comment on setProgress promises "no clamping to that range". The stored speed from config is passed in as is, and clamping would change what the control receives for an out-of-range value that works today. The new overload's comment says the same thing, so both forms behave alike.

Some examples. With setProgress(30) before setActivity, the control gets setValue(100, 1, 1, 30) today and afterwards, with the push from setProgress skipped because the field is still null. With setActivity first and then setProgress(30), the control today gets only setValue(0, 0, 0, 0). Afterwards it gets that first and then setValue(100, 1, 1, 30). setProgress(5, 1, 10, 1) leads to setValue(10, 1, 1, 5), either at once or inside setActivity. setProgress(5, 10, 1, 1) throws, and so does setProgress(5, 1, 10, 0). In both throwing cases no field is touched, because the checks come first.

Calling setValue a second time on the same control is what the new order allows. GroupSeekTextButton probably treats setValue as a plain reset of range and position, since setActivity already uses it that way on a freshly inflated view. That still has to be checked if the control caches anything derived from the first call. The listener setters stay as they are: they still ignore a listener passed before setActivity, and the header comment keeps saying so. setActivity's other steps, such as the titles, colours, the state button and focus, do not move.

A test should pin down three things. First, setProgress(value) before setActivity still leads to setValue(100, 1, 1, value). Second, setProgress after setActivity reaches the control with the new numbers. Third, a custom range such as 1 to 10 step 1 arrives as given, while min above max or a non-positive step raises IllegalArgumentException and leaves the previous range in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the auto-scroll popup: a speed control stepping through a text array, and a start/stop
- * state button. setProgress must come before setActivity, because setActivity copies the stored
- * range and current value into the speed control. The two listener setters do nothing until
- * setActivity has looked up the controls. Callers hand in an AdjustProgressListener and a
- * CompoundChangeListener to react to speed and state changes.
+ * state button. The speed range and current value may be set before or after setActivity: when
+ * set before, setActivity copies them into the speed control; when set after, setProgress pushes
+ * them to the control at once. The default range is 1 to 100 in steps of 1, and callers may pass
+ * their own range instead. The two listener setters do nothing until setActivity has looked up
+ * the controls. Callers hand in an AdjustProgressListener and a CompoundChangeListener to react
+ * to speed and state changes.
  */
 package com.torbedor.iReader.ui.extension.pop;
 
@@ -24,7 +26,8 @@
 public class PopAutoScroll extends BasePop
 {
 	/**
-	 * Only setProgress fills these range fields; before it runs they are all zero.
+	 * Only the setProgress methods fill these range fields; before one of them runs they are all
+	 * zero.
 	 */
 	private int maxValue;
 	private int minValue;
@@ -55,10 +58,29 @@
 	 */
 	public final void setProgress(int value)
 	{
-		maxValue = 100;
-		minValue = 1;
-		stepValue = 1;
+		setProgress( value, 1, 100, 1 );
+	}
+
+	/**
+	 * Sets a custom range for the speed control: min to max in steps of step. value is kept as
+	 * given, with no clamping to that range. If setActivity has already run, the speed control
+	 * takes the new range and value at once.
+	 */
+	public final void setProgress( int value, int min, int max, int step )
+	{
+		if ( min > max )
+		{
+			throw new IllegalArgumentException( "min " + min + " is greater than max " + max );
+		}
+		if ( step <= 0 )
+		{
+			throw new IllegalArgumentException( "step must be positive: " + step );
+		}
+		maxValue = max;
+		minValue = min;
+		stepValue = step;
 		currentValue = value;
+		applySpeedRange();
 	}
 
 	@Override
@@ -74,7 +96,7 @@
 		scrollSpeedButton.setCurrTextColor(AppContext.skinBase.getColor(R.color.menu__color__content));
 		scrollSpeedButton.showText(R.array.run_speed, R.color.menu__color__content);
 		scrollSpeedButton.setIsRepeat(false);
-		scrollSpeedButton.setValue(maxValue, minValue, stepValue, currentValue);
+		applySpeedRange();
 
 		// 自动滚屏开始label
 		scrollStateButton = (GroupButtonUnSelected) findViewById(R.id.run_scroll_state);
@@ -87,6 +109,17 @@
 		scrollStateButton.setFocusable(true);
 		scrollStateButton.setBackgroundResource( R.drawable.zeng_bookshelf_bookitem_selector );
 		scrollStateButton.requestFocus();
+	}
+	
+	/**
+	 * Copies the stored range and current value into the speed control once it exists.
+	 */
+	private void applySpeedRange()
+	{
+		if ( scrollSpeedButton != null )
+		{
+			scrollSpeedButton.setValue( maxValue, minValue, stepValue, currentValue );
+		}
 	}
 	
 	public final void setProgressListener( AdjustProgressListener listener )
